The location client follows the location permission only in one direction. A grant connects it, but when the permission is later withdrawn nothing happens and the client stays connected. Once granted, the connection should track the permission both ways, so that a withdrawal disconnects the client and a new grant starts from a disconnected one. A denial before any grant should still leave the client alone.

observeLocationPermission filters the permission relay so that only true values pass, and the subscriber answers each of them with connectClient. A false value is dropped before anything can react to it. That is harmless while the permission has never been granted, but after a grant it means the client keeps a connection it can no longer make use of. A second grant then calls connect on a client that was never disconnected. Whether such a call leads to a fresh connected callback is up to the client, and probably it does not, in which case updates would not be requested again.

The cause is the filter, because it treats every false the same way. A false before the first grant and a false after it mean different things: the first has nothing to undo, the second ends a connection that this class asked for. So I want to drop only the leading false values and let everything from the first true onwards reach the subscriber. skipWhile on the same relay does exactly that, with the existing predicate turned round so that it holds while the permission is denied. The subscriber then chooses between connectClient and disconnectClient by the value. disconnectClient already exists for the SecurityException path and checks for a null client, so no new teardown code is needed.

Take the sequence false, true, false, true. At present the two false values vanish and the client receives connect twice with nothing in between. With the new behaviour the first false is skipped, and the client receives connect, disconnect, connect. For a relay that only ever emits false, both versions leave the client untouched. I prefer this to removing the filter altogether, since that would call disconnect on a client that was never connected as soon as a denied state is replayed on subscription.

Repeated values are still passed on one by one. Two grants in a row give two connect calls, as they do now, and I keep that because a repeated grant may be what retries a failed connection. Collapsing equal neighbours would lose that retry. By the same rule, two withdrawals in a row give two disconnect calls, and a withdrawal after the SecurityException path has run disconnects a second time. The client probably tolerates that, but it should be checked. Subclasses override onDisconnected, so it also needs checking whether an explicit disconnect triggers that callback and whether they cope with it at this moment. The comments on the stream and on disconnectClient describe the old behaviour and have to follow.

Tests should drive a relay by hand against a mocked client. They should pin that a leading false causes no call at all, that true connects, that a false after it disconnects, and that a further true connects again. One more case should start with a relay that already holds true and expect the connect call during construction, followed by a disconnect when false arrives.

@@ -146,13 +146,16 @@
     return locationClient;
   }
 
-  /** Connects the location client once the location permission has been granted. */
+  /**
+   * Connects the location client when the location permission is granted and disconnects it when
+   * the permission is withdrawn again.
+   */
   private void observeLocationPermission() {
     boolean[] $jacocoInit = $jacocoInit();
     BehaviorRelay<Boolean> locationPermission = this.permissionChecker.locationPermission();
-    // Lets only true values through; false values are dropped rather than disconnecting the
-    // client.
-    Predicate<Boolean> permissionFilter = new Predicate<Boolean>() {
+    // Holds for the false values that come before the first grant. There is nothing to disconnect
+    // at that point, so they are skipped.
+    Predicate<Boolean> notYetGranted = new Predicate<Boolean>() {
       private static transient boolean[] $jacocoData;
 
       {
@@ -163,9 +166,9 @@
       @Override
       public final boolean test(Boolean it) {
         boolean[] $jacocoInit = $jacocoInit();
-        boolean enabled = isEnabled(it);
+        boolean denied = !isEnabled(it);
         $jacocoInit[2] = true;
-        return enabled;
+        return denied;
       }
 
       public final boolean isEnabled(Boolean it) {
@@ -185,11 +188,11 @@
       }
     };
     $jacocoInit[18] = true;
-    Observable<Boolean> grantedPermission = locationPermission.filter(permissionFilter);
+    Observable<Boolean> permissionChanges = locationPermission.skipWhile(notYetGranted);
     $jacocoInit[19] = true;
-    // Each true emission calls connectClient again, so repeated grants mean repeated connect calls
-    // on the same client.
-    grantedPermission.subscribe(new Consumer<Boolean>() {
+    // From the first grant on, each true emission connects the client and each false emission
+    // disconnects it. Repeated values repeat the call on the same client.
+    permissionChanges.subscribe(new Consumer<Boolean>() {
       private static transient boolean[] $jacocoData;
 
       {
@@ -200,13 +203,17 @@
       @Override
       public final void accept(Boolean it) {
         boolean[] $jacocoInit = $jacocoInit();
-        onPermissionGranted(it);
+        onPermissionChanged(it);
         $jacocoInit[2] = true;
       }
 
-      public final void onPermissionGranted(Boolean it) {
-        boolean[] $jacocoInit = $jacocoInit();
-        LocationUpdatesProvider.this.connectClient();
+      public final void onPermissionChanged(Boolean it) {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (it.booleanValue()) {
+          LocationUpdatesProvider.this.connectClient();
+        } else {
+          LocationUpdatesProvider.this.disconnectClient();
+        }
         $jacocoInit[1] = true;
       }
 
@@ -274,7 +281,8 @@
   }
 
   /**
-   * Called only from the SecurityException path in onConnected.
+   * Called when the location permission is withdrawn after a grant, and from the
+   * SecurityException path in onConnected.
    */
   private void disconnectClient() {
     boolean[] $jacocoInit = $jacocoInit();
